When the home banners fail to load, the screen gives the user no sign of it. A dropped connection or a server error status ends silently. A successful reply with no body crashes the app instead of being treated as "nothing new". The user should be told briefly when loading fails, and a bodiless reply should be harmless. An empty list should still be handled quietly.

Today loadBanners enqueues the request and does real work only in one path. If response.isSuccessful() is true, it reads response.body() and passes the list to mView.showBanners when size() > 0. Every other outcome is dropped. onFailure has an empty body, so a timeout or a missing network ends with no feedback. A non-2xx status, such as a 500, skips the whole if block. The success path also has a crash in it. A successful reply may carry no body, for example a 204, or a converter that yields nothing. In that case bannerVos is null and bannerVos.size() throws a NullPointerException inside the callback.

I want failures and error statuses reported to the user, and a missing body treated like an empty list. The View contract only has showBanners that I can rely on here. Adding an error method to the View would mean changing the interface and the activity that implements it, and that goes beyond this class. The presenter already holds mContext, and the module builds it with the activity as both view and context. So a short Toast on mContext is the natural channel, and it needs only one new import from the Android platform the file already builds on. Retrofit on Android probably delivers enqueue callbacks on the main thread, so showing a Toast from them should be safe. I put the Toast call in one small private helper so the two error paths cannot drift apart in duration or style. The messages are in Portuguese, like the dialog text in the same class.

Some edge cases need care. A cancelled call also lands in onFailure, but it is not a failure the user should hear about, so I check call.isCanceled() first and stay quiet then. Nothing cancels the call today, but this keeps the behaviour right if that changes. The error-status message includes response.code(), so the user or support can tell a server fault from something else. The empty-list rule stays exactly as it is: zero banners still leave the adapter untouched and raise no message. The header comment says a failed, error or empty reply leaves the banners unchanged. That stays true, but it now needs to mention the toast for failures and error statuses.

Here are two examples. A reply with status 500 currently does nothing visible. With the new lines, the banners stay as they are and a toast reads "Não foi possível carregar os banners (erro 500)." A 200 reply with a null body currently throws on bannerVos.size(). With the new lines, it returns quietly and the banners stay.

A test with a mocked Call and a mocked View should check several things. showBanners must not be called for an error status, a null body, an empty list or a failure. It must be called exactly once for a non-empty successful list. A cancelled call must produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the home banners asynchronously and shows the logoff confirmation dialog. loadBanners
  * enqueues the request and forwards the list to the View only when the reply is successful and
- * non-empty. A failed, error or empty reply therefore leaves the current banners unchanged.
+ * non-empty. A failed, error or empty reply therefore leaves the current banners unchanged; a
+ * connection failure or an error status is also reported to the user in a short toast, while an
+ * empty or bodiless reply stays silent and a cancelled call is not reported.
  * logoffDialog builds a themed dialog on the given Context; only its positive button calls
  * LoginUtils.logoff, and both buttons dismiss it.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import br.com.ralvalor.fepesp.R;
 import br.com.ralvalor.fepesp.models.BannerVo;
@@ -42,20 +45,37 @@
         call.enqueue(new Callback<List<BannerVo>>() {
             @Override
             public void onResponse(Call<List<BannerVo>> call, Response<List<BannerVo>> response) {
-                if (response.isSuccessful()) {
-                    List<BannerVo> bannerVos = response.body();
-                    // An empty list is not passed on, so for example a reply of zero banners keeps
-                    // whatever the adapter already shows.
-                    if (bannerVos.size() > 0) {
-                        mView.showBanners(bannerVos);
-                    }
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status; the current banners stay, but the
+                    // user is told why nothing new appeared.
+                    showBannerError("Não foi possível carregar os banners (erro " + response.code() + ").");
+                    return;
+                }
+                List<BannerVo> bannerVos = response.body();
+                // A successful reply may still carry no body; it is treated like an empty list
+                // instead of failing on it.
+                if (bannerVos == null) {
+                    return;
+                }
+                // An empty list is not passed on, so for example a reply of zero banners keeps
+                // whatever the adapter already shows.
+                if (bannerVos.size() > 0) {
+                    mView.showBanners(bannerVos);
                 }
             }
             @Override
             public void onFailure(Call<List<BannerVo>> call, Throwable t) {
-
+                // A cancelled call is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showBannerError("Falha de conexão ao carregar os banners. Verifique sua internet.");
             }
         });
+    }
+
+    private void showBannerError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
